The OTP verification screen leaves no trace of its own when something goes wrong. If a code is never filled in, or the back action appears to do nothing, the device log does not show whether listening was started, how often, whether the screen was stopped, or which navigation request arrived. A failed attempt to go back is silently ignored. We want log output that lets a developer follow the screen's lifecycle and navigation, with failures standing out from normal events. The codes themselves must stay out of the log, and the screen's behaviour must not change.

This composable connects three things: the lifecycle, the code receiver and the view model's side effects. Most of its work happens in callbacks, and none of them writes to the log. On ON_START the observer calls otpCodeReceiver.startListening with a new ViewModelOtpReceiveListener, and it ignores every other event. The side effect handler calls navigate, navigateUp or otpNavigator.close and says nothing about which one it chose. When a user says that the code never arrived, or that back did nothing, the log from this screen offers no starting point.

The clearest gap is the NavigateBack branch. navController.navigateUp() returns a Boolean, and the present code drops it. If the result is false, the view model has asked to go back, the screen stays where it is, and nothing records that. I want to keep the call exactly as it is but branch on its result, with a debug message for true and a warning for false. The warning level matters, because this is the one outcome where the request was handled without an exception and still had no effect.

The second gap is the receiver. The existing comment already says that listening starts on every ON_START, including each return to the foreground, and each time with a new listener. That is exactly the kind of behaviour one wants to see in a log when codes go missing. A plain "starting" message would show repetition only to someone who counts the messages, so I keep a counter inside the remember block, next to the observer. It lives as long as that observer and starts again from zero when viewModel changes, which fits, because a new observer is created then. Lifecycle events are delivered on the main thread, so a simple var is enough.

I also want ON_STOP in the log, because a code that arrives while the screen is stopped is a different case from one that arrives while it is started. Handling two events turns the if into a when with an else branch that does nothing. Take a user who opens the screen, switches to the messaging app and comes back. Today that sequence calls startListening twice and logs nothing from here. With the new code it still calls startListening twice, and the log reads "ON_START 1: starting the OTP code receiver", then "ON_STOP after start 1: screen is no longer started", then "ON_START 2: starting the OTP code receiver".

ON_STOP alone does not cover the end of observation. Removing an observer from a lifecycle does not send it the remaining downward events, so an effect that is disposed while the lifecycle is still started would simply go quiet. I therefore log the disposal together with lifecycle.currentState. LifecycleObserverDisposable is what the effect returns today, so it must be a DisposableEffectResult and must have dispose(). I keep it and call its dispose() from onDispose after the message. Calling lifecycle.removeObserver directly would be shorter, but it would duplicate what that type already does and would bypass anything else it may do.

For failures in the side effect handler I considered a try/catch around navigate, since the comment there warns that a missing route makes it throw. That would cover only one of the three branches. An onCompletion placed after onEach sees an exception from any branch and from the upstream flow, and it passes the exception on once its action has run. If "ConfirmationScreen" is missing from the graph, navigate throws today and the exception leaves the collection. With the new code the same exception still leaves it, but only after "Side effect collection failed" has been logged as an error with the cause attached.

Cancellation needs care here. Collection lasts only while the screen stays composed, so leaving the screen ends it with a CancellationException. Logging that as an error would put a false alarm in the log on every normal exit. Both a CancellationException and a null cause, which means that the flow finished by itself, therefore get the same debug message, and only other exceptions reach Log.e.

The messages are fixed texts apart from the start counter and the lifecycle state. I deliberately do not print the side effect object or anything from the listener, so no code or phone number can reach the log through them. Each branch names its action in words, which also reads better than a default toString. All messages share one tag, which at 20 characters stays within the 23 that older Android versions allow.

A test should pin down that behaviour is unchanged: one startListening call per ON_START, none on ON_STOP, and the observer removed on disposal. It should also check that a false result from navigateUp produces a warning, that an exception from navigate is logged and still propagates, and that leaving the composition logs no error. Such tests need an environment where android.util.Log works, which tests that host this composable probably have already.

@@ -7,6 +7,7 @@
 package com.zenrito.marketplace.core.otp.presentation.navigation
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +23,13 @@
 import com.zenrito.marketplace.core.otp.presentation.OtpNavigator
 import com.zenrito.marketplace.core.otp.presentation.VerifyOtpScreen
 import com.zenrito.marketplace.core.otp.presentation.VerifyOtpViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// Messages under this tag describe events only, never an OTP code or a phone number.
+private const val TAG = "VerifyOtpDestination"
 
 @Composable
 internal fun VerifyOtpScreenDestination(
@@ -40,11 +46,21 @@
 
     // Starts listening for incoming OTP codes, forwarding them to the view model
     val lifecycleObserver = remember(viewModel) {
+        // Counts the starts seen by this observer, so that the log shows repeated listening.
+        var startCount = 0
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                // Runs on every ON_START, including each return to the foreground, and each time
-                // with a new listener.
-                otpCodeReceiver.startListening(activity, ViewModelOtpReceiveListener(viewModel))
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    startCount++
+                    Log.d(TAG, "ON_START $startCount: starting the OTP code receiver")
+                    // Runs on every ON_START, including each return to the foreground, and each
+                    // time with a new listener.
+                    otpCodeReceiver.startListening(activity, ViewModelOtpReceiveListener(viewModel))
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    Log.d(TAG, "ON_STOP after start $startCount: screen is no longer started")
+                }
+                else -> Unit
             }
         }
     }
@@ -54,7 +70,11 @@
         // first composition.
         lifecycle.addObserver(lifecycleObserver)
         // Its dispose removes the observer when the effect leaves composition or restarts.
-        LifecycleObserverDisposable(lifecycle, lifecycleObserver)
+        val disposable = LifecycleObserverDisposable(lifecycle, lifecycleObserver)
+        onDispose {
+            Log.d(TAG, "Removing the lifecycle observer in state ${lifecycle.currentState}")
+            disposable.dispose()
+        }
     }
 
     // Collection lasts while this stays composed and restarts if the view model instance changes.
@@ -63,13 +83,29 @@
             .onEach { sideEffect ->
                 when (sideEffect) {
                     // This route must exist in the same graph, or navigate throws.
-                    VerifyOtpViewModel.SideEffect.NavigateToConfirmationScreen -> navController.navigate(
-                        "ConfirmationScreen"
-                    )
+                    VerifyOtpViewModel.SideEffect.NavigateToConfirmationScreen -> {
+                        Log.d(TAG, "Side effect: navigating to the confirmation screen")
+                        navController.navigate("ConfirmationScreen")
+                    }
                     VerifyOtpViewModel.SideEffect.NavigateBack -> {
-                        navController.navigateUp()
+                        if (navController.navigateUp()) {
+                            Log.d(TAG, "Side effect: navigated up")
+                        } else {
+                            Log.w(TAG, "Side effect: navigating up failed, the screen stays open")
+                        }
                     }
-                    VerifyOtpViewModel.SideEffect.CloseActivity -> otpNavigator.close(activity)
+                    VerifyOtpViewModel.SideEffect.CloseActivity -> {
+                        Log.d(TAG, "Side effect: closing the activity")
+                        otpNavigator.close(activity)
+                    }
+                }
+            }
+            .onCompletion { cause ->
+                // Cancellation is the normal end when the screen leaves composition. Any other
+                // cause is a failure, which still propagates after it has been logged.
+                when (cause) {
+                    null, is CancellationException -> Log.d(TAG, "Side effect collection ended")
+                    else -> Log.e(TAG, "Side effect collection failed", cause)
                 }
             }
             .collect()
